If the file never appears on disk, `ejecutarComando` never returns. It spins without pausing, printing "archivo no encontrado" over and over, and never shows the error dialog. The caller should wait a bounded time for the file, then report through the usual message.

Before opening the editor, `ejecutarComando` loops while `archivonoesta` is true. Each pass builds a new `File` for `url` and checks `exists()`. On a miss it prints "archivo no encontrado" and checks again at once. Nothing pauses the loop, and nothing ends it except the file appearing. A wrong name, a failed write or a bad working directory therefore turns the call into a tight CPU loop that floods stdout and never returns. The surrounding `catch`, which shows "No se pudo abrir archivo:" in a dialog, is never reached. Besides `main`, the only known caller builds the path from "src/repositorio/" plus a file name and calls the method directly. A missing file would probably hang that part of the application for good.

The class already has a `ONE_SECOND` constant and a `tiempoTrascurrido` field, and neither is used. A Swing `Timer` is also declared, and `actionPerformed` is empty. Rewriting the wait around that timer would make the method asynchronous. Callers expect the editor to be launched, or the error shown, by the time the call returns. So I keep the wait synchronous. I sleep a short interval between checks and count elapsed time in `tiempoTrascurrido`. Once a fixed maximum is reached, I throw an `Exception` whose message names the file. The existing `catch` then shows it in the dialog. I add two private constants, a maximum of 10 seconds and a 100 ms interval, so nothing public changes. The comment that says the loop only ends once the file exists becomes false, so it has to be rewritten.

`tiempoTrascurrido` is an instance field. I reset it at the start of each wait so that a second call on the same object gets the full time. `Thread.sleep` can throw `InterruptedException`, and the general `catch` reports it like any other failure. The per-miss print goes away, because the dialog now carries that information. The `File` object can be built once, outside the loop.

For an existing "src/repositorio/interacciones 1.txt", both old and new code leave the loop on the first check and go on to the editor. If that file is absent, the old code never returns. The new code returns after about 10000 ms with a dialog reading "No se pudo abrir archivo:" followed by "archivo no encontrado: src/repositorio/interacciones 1.txt". A test should create the file after a short delay and check that the wait succeeds. It should also check that a path that never exists ends within the limit.

@@ -22,6 +22,8 @@
  */
 public class RunTxt implements ActionListener {
 	public static final int ONE_SECOND = 1000;
+	private static final int TIEMPO_MAXIMO_ESPERA = 10 * ONE_SECOND;
+	private static final int INTERVALO_ESPERA = 100;
 	private Timer timer;
 	private int tiempoTrascurrido = 0;
 	private String url;
@@ -38,17 +40,21 @@
 		System.out.println("dir "+url);
 		try {
 			
-			// The loop ends only once the file exists, rechecking at once and printing a line on
-			// each miss, so the call does not return while the file is absent.
+			// Waits for the file, checking every INTERVALO_ESPERA ms, and gives up with an
+			// exception once TIEMPO_MAXIMO_ESPERA ms have passed without it appearing.
+			tiempoTrascurrido = 0;
+			File fichero = new File(url); 
 			while(archivonoesta){
-				File fichero = new File(url); 
 				//comprobamos si el archivo existe o no 
 				if ( fichero.exists() ) {
 					archivonoesta=false;
-							
+				}
+				else if (tiempoTrascurrido >= TIEMPO_MAXIMO_ESPERA) {
+					throw new Exception("archivo no encontrado: " + url);
 				}
 				else{
-					System.out.println("archivo no encontrado");
+					Thread.sleep(INTERVALO_ESPERA);
+					tiempoTrascurrido += INTERVALO_ESPERA;
 				}
 			}
 
